SnapScrollManager can only bring the target item to rest in the exact middle of the list, because the centre is hard-coded in both of its scrollers. A screen that wants the highlighted row higher up, for instance to leave more upcoming rows in view, has no way to ask for that. Let the owner choose the resting place as a proportion of the available space, from the start edge to the end edge, both at construction and later. Values outside that range should be rejected. Screens that choose nothing must keep today's centred result.

Both SlowCenterScroller and CenterSmoothScroller override calculateDtToFit with the same expression: the midpoint of the box minus the midpoint of the view. The literal divisor 2 appears twice in each copy, and nothing outside the two classes can influence it. The resting place is therefore fixed for every user of the layout manager. The two copies also have to be kept in step by hand, which matters as soon as the formula gains a parameter.

The midpoint formula is one case of a more general rule: take a point at some proportion of the box, take the point at the same proportion of the view, and move the second onto the first. At one half this is centring. At 0 it aligns the start edges, and at 1 it aligns the end edges. A single number named snapBias, running from 0 to 1 with 0.5 as its default, therefore covers the existing behaviour and every position between the edges.

I consider a pixel offset from the centre instead, since it would be a single addition to the expression. It would force callers to convert for density, and the same offset would mean different things on a short list and a tall one. It could also push the item past the edge of the box. A proportion has none of these problems as long as the item fits in the box. An enum of start, centre and end would be safe too, but it could not express a row resting a third of the way down.

The default has to reproduce the present integers exactly, including the rounding. The present code uses Int division, which truncates toward zero. Multiplying by 0.5f and calling toInt() also truncates toward zero, and halves of screen-sized integers are exact in Float. I keep two separate truncations, one for the box and one for the view, because truncating only the final difference could move the result by a pixel when the two sizes have different parity.

Take a box from 0 to 1001 and a view from 1200 to 1301. The present lines give 0 + 500 - (1200 + 50), which is -750. The new lines with snapBias at 0.5 compute 500.5 and 50.5, truncate them to 500 and 50, and also give -750. With snapBias at 0.25 the two parts become 250 and 25, so the result is 250 - 1225 = -975. The item's start edge then lands at 225 instead of 450, which is the higher resting place a caller would be asking for.

The edges come out cleanly on the same numbers. With snapBias at 0 the result is -1200, so the start edge of the item meets the start edge of the box. With snapBias at 1 the result is 1001 - 1301 = -300, so the end edges meet. The formula uses only start and end coordinates, so the same rule serves a vertical and a horizontal list. I describe the start as the top or left edge in the comment, because the formula works on coordinates and not on item order.

The calculation moves into one private function of the layout manager, calculateSnapDt, and both scrollers call it. For that they have to become inner classes, so that they can reach the outer instance and its current snapBias. Passing the value into each scroller's constructor would be the alternative, but the scrollers are held in fields, so a later change of the property would leave them with a stale number. Reading the property at calculation time avoids that, and constructing the scrollers from a context keeps the same form.

Validation belongs in the property setter. A value such as 1.5 would ask for a point beyond the end of the box, and that is almost certainly a programming error, so require throws an IllegalArgumentException. The check value in 0f..1f is also false for NaN, which would otherwise turn into 0 through toInt() and silently align to the start. Setting the property does not start a scroll by itself; the new value counts from the next time a distance is calculated, and the comment says so.

I also add a constructor that takes the context and the proportion. CountDownActivity and TabInnerRecommendFragment both build the manager from a context alone, so they go on using the existing constructor and get 0.5. The fragment stores the result in a LinearLayoutManager variable, where the property would be out of reach without changing the type, so a constructor argument is the convenient route there. It delegates to the context-only constructor and then assigns through the setter, so the range check applies to both routes.

The comments that promise the middle have to mention the configurable position, with the middle as the default. A test should pin the centred result for odd and even sizes, including the -750 example, since that protects existing screens. It should also check edge alignment at 0 and 1, the -975 case at 0.25, and the rejection of -0.1, 1.5 and NaN through both the setter and the constructor. An instrumented test could additionally change the value between two smooth scrolls and confirm that the second one uses it. Near the ends of the content the list may probably run out of room before the item reaches its place, as can already happen with centring.

@@ -9,7 +9,9 @@
 import com.solrolor.tfpaliy.data.entry.highlight
 
 /**
- * 平滑滚动时让目标 item 停在中间的 LinearLayoutManager
+ * 平滑滚动时让目标 item 停在指定位置（默认中间）的 LinearLayoutManager
+ *
+ * 停留位置由 [snapBias] 决定
  */
 
 class SnapScrollManager : LinearLayoutManager {
@@ -22,6 +24,17 @@
      */
     private var slowScroller: SlowCenterScroller? = null
     private var scroller: CenterSmoothScroller? = null
+    /**
+     * 目标 item 停留的位置，占可用空间的比例，取值范围 0 到 1
+     *
+     * 0 表示贴着起始边（顶部或左侧），0.5 表示中间，1 表示贴着结束边（底部或右侧）
+     * 修改后不会立即滚动，从下一次计算滚动距离起生效
+     */
+    var snapBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "snapBias must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -35,6 +48,16 @@
         if (null == scroller) {
             scroller = CenterSmoothScroller(context)
         }
+    }
+
+    /**
+     * Creates a vertical LinearLayoutManager whose target item rests at the given position
+     *
+     * @param context  Current context, will be used to access resources.
+     * @param snapBias Resting position of the target item, see [SnapScrollManager.snapBias].
+     */
+    constructor(context: Context, snapBias: Float) : this(context) {
+        this.snapBias = snapBias
     }
 
     /**
@@ -78,12 +101,24 @@
     }
 
     /**
-     * 滚动到中间，速度较慢
+     * 计算让 item 停在 [snapBias] 位置所需的滚动距离
+     *
+     * item 与可用空间按同一比例各取一点，使两点重合
+     * 两个偏移分别取整，默认值 0.5 时等同于整数除以 2
      */
-    private class SlowCenterScroller(context: Context) : LinearSmoothScroller(context) {
+    private fun calculateSnapDt(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        val boxOffset = ((boxEnd - boxStart) * snapBias).toInt()
+        val viewOffset = ((viewEnd - viewStart) * snapBias).toInt()
+        return boxStart + boxOffset - (viewStart + viewOffset)
+    }
+
+    /**
+     * 滚动到 [snapBias] 指定的位置（默认中间），速度较慢
+     */
+    private inner class SlowCenterScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            return boxStart + (boxEnd - boxStart)/2 - (viewStart + (viewEnd - viewStart)/2)
+            return calculateSnapDt(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -92,11 +127,11 @@
     }
 
     /**
-     * 滚动到中间
+     * 滚动到 [snapBias] 指定的位置（默认中间）
      */
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            return boxStart + (boxEnd - boxStart)/2 - (viewStart + (viewEnd - viewStart)/2)
+            return calculateSnapDt(viewStart, viewEnd, boxStart, boxEnd)
         }
     }
 }
